A call record only hands back raw values, so every screen listing calls has to work out for itself what to show: the number when there is no name, how often the call repeats, city with carrier, a readable length, and a file label when no alias is set. Those rules can easily drift apart between screens.

Let the record supply this text itself, giving empty text rather than null when there is nothing to show, and treating the call length as seconds. The carrier should also be readable and settable like the other fields. Existing getters, setters and public fields must behave as they do now.

The class is a plain holder today. Its own comments say that the accessors read or write their fields directly, with no validation, copying or default values, and that isp is the one field without a getter and setter pair. That is fine for storage, but a call list does not show raw fields. It shows a title, a place, a length and perhaps a file label, and each of those depends on more than one field or on a conversion.

The need follows from the nullable strings. If name was never set, getName hands back null, and the caller has to remember to try number. The same goes for city and isp, and for fileDisplayName and fileName. Each screen that lists calls probably carries some version of these fallbacks, and nothing in the class keeps them in step.

I want the rules to live beside the data they read. The fallbacks use only fields of this one record and need no context, no resources and no database, so the record is a reasonable home. A separate formatter class would also work, but it would only reach back into the same public fields.

What I do not want is to put the fallbacks into the existing getters. Making getName return the number when the name is blank would look neat, but a caller that uses a null name to decide whether to look up a contact, or that writes the value back to storage, would silently get something else. The raw accessors therefore keep their bodies, and the display text comes from new methods.

Naming matters more than usual here. Some libraries treat every public method starting with get as a property, so a method called getDisplayTitle could end up in serialised output or in a column mapping. I cannot tell from these lines whether such a library is in use, so I avoid the question: the methods are called displayTitle, displayLocation and so on, and the comment over the accessors says why.

Take a record with name null, number "5550134" and callCount 3. Under the present lines getName gives null and the caller must assemble the rest. With displayTitle the blank name falls through to the number, and because the count is above one the result is "5550134 (3)". With callCount 1 or 0 it is just "5550134", since a suffix for a single call says nothing. I read callCount as the number of calls a record stands for, which its name suggests and which is worth confirming against the code that fills it.

If both name and number are blank, as may happen with a withheld number, displayTitle returns the empty string even when the count is high. A bare " (3)" would be an odd title, and it would also stop the caller from testing for emptiness. I leave the wording for an unknown caller to the screen, because that text needs translating and this class has no access to string resources.

For the place, city "Leeds" and isp "ExampleTel" give "Leeds ExampleTel". When only one is present, that one is returned alone with no stray space. Lookup data sometimes puts the place into the carrier name, so with city "Leeds" and isp "Leeds ExampleTel" a plain join would repeat the city. The startsWith check returns the carrier text alone in that case. The check for an empty city in the same condition is there mainly for the reader, as every string starts with the empty one.

Because displayLocation relies on isp, this is the right moment to give that field the accessors it lacks. The field stays public, so code that reads or writes it directly goes on compiling. The comment that calls it the only field without a pair becomes false and has to be rewritten, and so does the class comment that says only most fields are mirrored.

The length needs a unit, and the field name does not give one. The platform's call log reports durations in seconds, so callDuration is probably copied from there in seconds, and I state that assumption in the method's comment. If some writer stores milliseconds, the text would be visibly far too long, so the code that fills the field should be checked before a screen adopts this method.

With callDuration at 65, getCallDuration gives 65 today and still does, while displayDuration gives "01:05". At 3725 it gives "1:02:05", because the hour part appears only when there is at least one full hour. Zero or a negative value gives the empty string, since "00:00" beside an unanswered call is noise. I pass Locale.US to String.format so that the digits do not change with the device language, and that is the only reason for the new import.

Most list rows have a second line holding both place and length, so displayDetails joins the two with a comma: "Leeds ExampleTel, 01:05" for the values above. It builds on the two methods rather than on the fields, so a later change to either rule carries through. When one half is empty, the other is returned without the separator.

For the file label, the alias wins when it has visible characters. Otherwise displayFileName takes what follows the last slash in fileName, so "/sdcard/rings/bell.mp3" becomes "bell.mp3" and a name with no slash comes back whole, since lastIndexOf returns -1 and the substring then starts at 0. I keep the extension, because stripping it would mean guessing which dots belong to the name. All of the string handling goes through one small private helper that turns null into the empty string and trims the rest.

A test should fix the boundaries rather than the easy middle. Useful values are callCount 1 against 2, durations of 0, 59, 60, 3599 and 3600, a name made only of spaces, a carrier that already begins with the city, and a record with nothing set, where every display method must return the empty string. It should also assert that after calling them getName still returns null for an unset name, because leaving the raw values alone is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one call record: number, name, city, isp, time and duration, plus
  * per-record ring, theme, wallpaper, vibration and message settings. Every field is public, and
- * most are mirrored by a getter and setter pair with no logic.
+ * each is mirrored by a getter and setter pair with no logic. The display methods build the text
+ * for a call list from those fields and never change them.
  */
 package com.zaldalor.muyu.dao;
+
+import java.util.Locale;
 
 public class CallRecordBean {
     /**
@@ -16,8 +19,8 @@
     public String number;
     public String city;
     /**
-     * The only field without a getter and setter pair, so it is read and written through the
-     * public field.
+     * The carrier, shown after the city by displayLocation(). It may be read and written through
+     * the public field or through its getter and setter.
      */
     public String isp;
     /**
@@ -47,8 +50,12 @@
     public int messageType;
 
     /**
-     * Every accessor below reads or writes its field directly, with no validation, copying or
-     * default values.
+     * Every getter and setter below reads or writes its field directly, with no validation,
+     * copying or default values.
+     *
+     * The display methods among them do apply fallbacks, and return an empty string, never null,
+     * when there is nothing to show. They are not named as getters, so that code which treats
+     * getters as stored properties does not pick up derived text.
      */
     public int getId() {
         return id;
@@ -90,6 +97,21 @@
         this.number = number;
     }
 
+    /**
+     * Title of a call list row: the name, or the number when the name is blank, followed by the
+     * call count in brackets when the record stands for more than one call.
+     */
+    public String displayTitle() {
+        String title = clean(name);
+        if (title.length() == 0) {
+            title = clean(number);
+        }
+        if (title.length() > 0 && callCount > 1) {
+            return title + " (" + callCount + ")";
+        }
+        return title;
+    }
+
     public String getCity() {
         return city;
     }
@@ -98,6 +120,30 @@
         this.city = city;
     }
 
+    public String getIsp() {
+        return isp;
+    }
+
+    public void setIsp(String isp) {
+        this.isp = isp;
+    }
+
+    /**
+     * City and carrier separated by a space, or whichever of the two is present. A carrier that
+     * already starts with the city is shown alone, so the city is not repeated.
+     */
+    public String displayLocation() {
+        String place = clean(city);
+        String carrier = clean(isp);
+        if (place.length() == 0 || carrier.startsWith(place)) {
+            return carrier;
+        }
+        if (carrier.length() == 0) {
+            return place;
+        }
+        return place + " " + carrier;
+    }
+
     public long getTriggertime() {
         return triggertime;
     }
@@ -114,6 +160,39 @@
         this.callDuration = callDuration;
     }
 
+    /**
+     * The call duration as mm:ss, or h:mm:ss from one hour on. callDuration is taken as seconds,
+     * the unit of the system call log. Empty when the duration is zero or negative.
+     */
+    public String displayDuration() {
+        if (callDuration <= 0) {
+            return "";
+        }
+        int hours = callDuration / 3600;
+        int minutes = callDuration / 60 % 60;
+        int seconds = callDuration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Second line of a call list row: location and duration separated by a comma, or whichever
+     * of the two is present.
+     */
+    public String displayDetails() {
+        String location = displayLocation();
+        String duration = displayDuration();
+        if (location.length() == 0) {
+            return duration;
+        }
+        if (duration.length() == 0) {
+            return location;
+        }
+        return location + ", " + duration;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -130,6 +209,18 @@
         this.fileDisplayName = fileDisplayName;
     }
 
+    /**
+     * The alias of the file, or the last path segment of fileName when the alias is blank.
+     */
+    public String displayFileName() {
+        String alias = clean(fileDisplayName);
+        if (alias.length() > 0) {
+            return alias;
+        }
+        String file = clean(fileName);
+        return file.substring(file.lastIndexOf('/') + 1);
+    }
+
     public String getIncalldisplayring() {
         return incalldisplayring;
     }
@@ -201,4 +292,11 @@
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Trims the text for display and turns null into an empty string.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
